A page of cashier goods can only be set and read as a list, so a screen that has a scanned barcode must search the list itself. Let the page return the goods matching either of their barcodes, or nothing when none match, so scanning behaves the same everywhere.

The page object takes its list through setContent and does nothing further with it; the header comment says outright that there is no logic beyond getters and setters. A caller holding a scanned code therefore has to walk the list on its own. MyParsentUtil already loops over getContent() for its own purpose, and a scan handler would probably repeat such a loop. The easy mistake there is to compare only one of the two codes, since each element offers both getBeBarCode and getPackBarCode.

I put the lookup on the page rather than in a utility class, because the page owns the list and the question concerns only that list. A map keyed by barcode is the other option, but it would have to be rebuilt whenever setContent is called, and the elements have setters too, so it could go stale. A plain scan over one page is cheap and always reflects the current values. The result is the element itself, so the caller can go on to read its price or stock.

The list may be null before it is set, and either code on an element may be null, so I call equals on the scanned value. An empty scan needs care: if an element carries an empty string as its code, a bare comparison would pick that element, so null and empty input both give null. If two elements share a code, the first in page order wins. I compare exactly and do not trim, leaving scanner clean-up to the caller.

Take a page whose second element has the pack code "690002". Today the caller has only the list to go through; with the lookup, "690002" gives that second element, while "690009" and "" give null. A test should pin a match on each code, the first-match order, and null for an unset list. The header sentence about having no logic becomes false, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of cashier goods, with no logic beyond getters and setters. Each element keeps
+ * Holds one page of cashier goods: getters, setters and a lookup by barcode. Each element keeps
  * its identity, codes and picture once. Unit name, spec, retail price, price and stock are kept
  * twice: the def-prefixed field for the default unit and the plain field for the other unit.
  * Prices and stock are strings, so parsing and null checks fall to the caller.
@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the first goods on this page whose beBarCode or packBarCode equals the given code,
+     * or null when nothing matches or the code is null or empty.
+     */
+    public wareNm findByBarCode(String barCode) {
+        if (content == null || barCode == null || barCode.isEmpty()) {
+            return null;
+        }
+        for (wareNm ware : content) {
+            if (barCode.equals(ware.getBeBarCode()) || barCode.equals(ware.getPackBarCode())) {
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收银台商品
      */
     public static class wareNm {
